Once the new-pin button unlocks after the first minute, it stays unlocked for good. Every tap asks the server for another pin, and nothing stops repeated taps while a request is still running. The wait also does not survive the screen being recreated, for example on rotation. It starts again from a full minute even when it had nearly run out or had already ended. The wait should apply again after each successful request. The button should stay unusable while a request is in flight and come back if that request fails. The remaining wait should carry over when the screen is recreated.

The screen has two buttons. submit_number_btn confirms the pin. submit_number_btn_sms asks the server to issue a new one through checkEmail(msisdn). In onCreate the request button is disabled, made unclickable and greyed with light_grey, and startTimer posts the first one-second tick of runnable. Each tick takes one off secondsLeft and writes the number on the button. When secondsLeft is zero, the else branch enables the button, labels it with send_sms, colours it primary and cancels the timer. That is the only place the button is ever locked again or unlocked.

checkEmail shows the progress dialog and sends the request. On failure it dismisses the dialog and shows an alert. On success it only enables the confirm button. It never touches submit_number_btn_sms, so after the first minute the request button is permanently live. A second tap while the first request is still running fires a second request. A tap right after a successful request fires another. The countdown that guards the first minute simply does not apply to any later request. That is the gap I want to close.

The second weakness is recreation. secondsLeft is a field initialised to 60, and nothing saves it. After a rotation the new instance starts at 60 and locks the button for a full minute, whatever was left before. That includes the case where the wait had already ended and the user was about to tap. The cooldown is only meaningful if it follows the user across recreation.

I want one small set of button states that every path shares, not more copies of the same three setter calls. One private helper locks the button: disabled, unclickable, light_grey. Another unlocks it: enabled, clickable, send_sms label, primary colour. These are exactly the lines that now sit in onCreate and in runnable's else branch, so I move them into the helpers and call them from both places. The look of the button at start and at the end of the countdown stays exactly as today. A third method starts the wait over. It sets secondsLeft back to the full length, locks the button, writes the number on it immediately so the send_sms label does not linger for a second, and posts a tick.

The full length moves into a constant, PIN_REQUEST_WAIT_SECONDS = 60. The field initialiser and the restart then share one number. secondsLeft stays a public int under the same name and keeps the same starting value, so anything reading it still sees the same thing. I update its comment, which now only talks about the initial minute.

checkEmail locks the button before sending. A failed request unlocks it at once, because no pin was issued and there is nothing to wait for. A successful request restarts the countdown. I considered locking in the click listener instead of inside checkEmail. checkEmail is public, though, and holding the guard in the method that actually sends keeps it true for any caller. The success callback in checkEmail has no isFinishing check. If the request returns after the screen is finishing, restarting the countdown would queue a minute of ticks against a screen on its way out. So the restart runs only when !isFinishing(). The dismissal and the confirm-button lines stay as they are.

startTimer needs attention. It posts runnable without removing anything first, and onRestart calls it whenever secondsLeft is positive. Once a restart can happen at any time, the two can meet. A request might succeed while the screen is stopped, posting a tick, and then onRestart posts another. That gives two chains, and the countdown runs at double speed. I make startTimer remove any pending runnable before posting. That is harmless when runnable re-posts itself from inside run, because at that moment it is no longer queued. It also lets the restart method rely on startTimer rather than cancelling separately. This mirrors what startTimerLogin already does for runnableLogin, and I update startTimer's comment to match.

For recreation I override onSaveInstanceState and put secondsLeft under a private key. In onCreate, right after the handler is created, I read it back, defaulting to the full length. The lock-and-start block then branches. If secondsLeft is positive, it locks and starts ticking as today. If it is zero, it unlocks straight away, so a screen recreated after the wait is over does not hide the button for another minute. This state lives only in the local instance bundle. No server protocol or stored setting depends on it.

Edge cases are worth walking through. A fresh start has no saved state and secondsLeft is 60, so the button is locked and ticks begin as today. The layout's own label shows for the first second, as it does now. A restore with 25 left locks the button and counts down from 25. A restore with 0 unlocks at once and posts no tick. A tap while locked cannot happen, since the button is disabled. A failed request unlocks the button with the send_sms label, which is the same look as the end of the countdown. onStop still removes runnable, and onRestart re-posts only while secondsLeft is positive. Those lines stay as they are, and the de-duplicating startTimer keeps them safe. onDestroy still removes runnable before the receiver goes away.

Here is the first example. Today, with the countdown finished, two quick taps send two checkEmail requests, and after both succeed the button is still live. With the new lines, the first tap locks the button and greys it. When the request succeeds, secondsLeft becomes 60, the button reads "60", and one second later it reads "59". After the tick where it reads "0", the next tick unlocks it with the send_sms label. The second tap never reaches checkEmail.

Here is the second example. Today a rotation at secondsLeft 25 creates an instance with secondsLeft 60, and the button stays locked for about a minute. With the new lines the bundle carries 25, the new instance locks and counts 24, 23 and onward, and it unlocks about 25 seconds later. A rotation at 0 today relocks for 60 seconds. With the new lines the button is live immediately.

Nothing else in the file needs to change. The call listener, the login retries and the success chain do not touch the request button. Bundle is already imported, so no import is needed. The callers only open the screen with the type and msisdn extras, and those are read exactly as before.

A test should pin several things down. First, that a checkEmail call leaves submit_number_btn_sms disabled. Second, that a failure callback enables it with the send_sms text. Third, that a success callback sets secondsLeft to 60 with the button disabled and labelled "60". Fourth, that calling startTimer twice leaves only one pending tick, so one second of handler time takes exactly one off secondsLeft. Fifth, that recreating the activity with a saved 25 resumes from 25, and with a saved 0 shows the button enabled without waiting.

@@ -74,10 +74,18 @@
      */
     public Handler mHandler;
     /**
-     * Each tick of runnable takes one off, so 60 ticks at one per second keep the new-pin button
-     * disabled for about a minute.
-     */
-    public int secondsLeft = 60 ;
+     * Length in seconds of the wait before another pin can be requested, both on entering the
+     * screen and after each successful request.
+     */
+    private static final int PIN_REQUEST_WAIT_SECONDS = 60;
+    /** Key under which the remaining wait survives a recreation of the screen. */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    /**
+     * Starts at PIN_REQUEST_WAIT_SECONDS and is set back to it after each successful pin request;
+     * each tick of runnable takes one off, so the new-pin button stays disabled for about a
+     * minute each time.
+     */
+    public int secondsLeft = PIN_REQUEST_WAIT_SECONDS;
     /**
      * Caps the automatic retries of a call pin; the phone listener resets it to 10 on each new
      * activation call.
@@ -104,6 +112,11 @@
         // Receives the target number and mode; without extras the defaults "login" and "" stay.
         setContentView(R.layout.activity_validate_phone_missed);
         mHandler = new Handler();
+
+        // A recreated screen goes on with the wait it had instead of starting a full one again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, PIN_REQUEST_WAIT_SECONDS);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -127,12 +140,15 @@
         });
 
         submit_number_btn_sms = (Button) findViewById(R.id.submit_number_btn_sms);
-        // The new-pin button starts disabled and grey, and runnable enables it when secondsLeft
-        // reaches zero.
-        submit_number_btn_sms.setEnabled(false);
-        submit_number_btn_sms.setClickable(false);
-        submit_number_btn_sms.setBackgroundColor(getResources().getColor(R.color.light_grey));
-        startTimer();
+        // The new-pin button starts disabled and grey while secondsLeft is positive, and runnable
+        // enables it when secondsLeft reaches zero; a screen recreated after the wait ran out
+        // offers it at once.
+        if (secondsLeft > 0) {
+            lockPinRequestButton();
+            startTimer();
+        } else {
+            unlockPinRequestButton();
+        }
 
         submit_number_btn_sms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +197,42 @@
 
     public void startTimer(){
         // Posts one tick; runnable re-posts itself while secondsLeft is positive, which makes a
-        // chain of one-second ticks.
+        // chain of one-second ticks. A tick still pending is dropped first, so a restart of the
+        // wait and onRestart never run two chains at once.
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /** Greys out the new-pin button so no request can be sent. */
+    private void lockPinRequestButton() {
+        submit_number_btn_sms.setEnabled(false);
+        submit_number_btn_sms.setClickable(false);
+        submit_number_btn_sms.setBackgroundColor(getResources().getColor(R.color.light_grey));
+    }
+
+    /** Offers the new-pin button again, labelled as the send button. */
+    private void unlockPinRequestButton() {
+        submit_number_btn_sms.setEnabled(true);
+        submit_number_btn_sms.setClickable(true);
+        submit_number_btn_sms.setText(getResources().getString(R.string.send_sms));
+        submit_number_btn_sms.setBackgroundColor(getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Starts the full wait over after a new pin was issued, so the next request is offered only
+     * when the countdown has run out again.
+     */
+    public void restartPinRequestCountdown() {
+        secondsLeft = PIN_REQUEST_WAIT_SECONDS;
+        lockPinRequestButton();
+        submit_number_btn_sms.setText("" + secondsLeft);
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -249,10 +299,7 @@
                 startTimer();
             }else{
 
-                submit_number_btn_sms.setEnabled(true);
-                submit_number_btn_sms.setClickable(true);
-                submit_number_btn_sms.setText(getResources().getString(R.string.send_sms));
-                submit_number_btn_sms.setBackgroundColor(getResources().getColor(R.color.primary));
+                unlockPinRequestButton();
                 cancelTimer();
             }
         }
@@ -299,12 +346,16 @@
     public void checkEmail(String email) {
 
         showProgressDialog();
+        // Locked while the request runs so a second tap cannot ask for another pin meanwhile.
+        lockPinRequestButton();
         Api.getInstance().checkEmail(email, new RequestListener<CheckEmailResponse>() {
 
             @Override
             public void onRequestFailure(VolleyErrorPlus error) {
                 if (isFinishing()) return;
                 dismissProgressDialog();
+                // No pin was issued, so there is nothing to wait for before trying again.
+                unlockPinRequestButton();
                 checkAuthorization(error);
                 // Only a 400 with a message shows the server text; every other failure falls back
                 // to the common error string.
@@ -321,6 +372,10 @@
                 submit_number_btn.setEnabled(true);
                 submit_number_btn.setClickable(true);
                 submit_number_btn.setBackgroundColor(getResources().getColor(R.color.primary));
+                // A new pin is on its way: the next request waits out the full countdown again.
+                if (!isFinishing()) {
+                    restartPinRequestCountdown();
+                }
             }
         });
     }
